Attachments in a mail request only work when they are given as file names relative to the app's work folder. Every entry gets the work-folder file prefix glued on, so an absolute path or a content/file URI turns into a broken reference. A null entry becomes a file literally named "null", and an empty entry points at the folder itself. Callers should be able to pass absolute paths and ready-made URIs as attachments. Null or empty entries should be left out rather than attached as bogus files. Relative names must keep working exactly as they do now.

Today `sendMail` builds `mFilePath` as "file:///" plus `ctx.workPath` plus "/", and every element of `mExtraPath` is appended to it before going through `Uri.parse`. No entry is inspected first. That is fine for a bare file name sitting in the work folder, which is evidently the case the code was written for. For anything else it goes wrong.

Take a work folder W and three attachment entries. "report.pdf" becomes "file:///W/report.pdf", which is correct. "/sdcard/Download/a.pdf" becomes "file:///W//sdcard/Download/a.pdf", a path that does not exist. "content://media/external/images/media/12" becomes "file:///W/content://media/external/images/media/12", which is nonsense. A script that already holds a URI from a picker, or an absolute path from elsewhere on the device, has no way to attach it.

There is a second, quieter gap. `JSArrayToStringArray` leaves an element as null when it cannot be read as a string. The loop then concatenates that null and produces "file:///W/null". An empty string produces "file:///W/", which is the directory. Both reach the mail client as attachments that cannot be opened.

I want one small resolver that decides per entry what URI it stands for. An entry with a scheme followed by "://" is taken as a URI and parsed as is. That covers "content://" and "file://" and leaves room for other providers. An entry starting with "/" is an absolute path and becomes "file://" plus the path, so "/sdcard/Download/a.pdf" turns into "file:///sdcard/Download/a.pdf". Anything else is treated exactly as before, prefixed with `mFilePath` and parsed. A null or empty entry gives null, and the loop simply skips it.

For scheme detection I require the "://" after a letter-led scheme name rather than any colon. A relative name that happens to contain a colon, such as "notes:v2.txt", therefore still resolves into the work folder and does not silently become a bogus URI. That keeps the old behaviour for relative names as close to untouched as I can. I also avoid trimming entries. A relative name with surrounding spaces keeps producing the same URI it produces today, and only the cases that are broken now change.

I considered pulling in `java.io.File` and `Uri.fromFile` for absolute paths. That would encode characters differently from the relative branch, which goes through `Uri.parse` on a concatenated string. Two attachments given in the two forms would then be treated inconsistently. Building "file://" plus the path and using `Uri.parse` matches the existing style and needs no new import. I also considered rejecting unknown entries with an `IllegalArgumentException` so that `execute` would report them through `callbackContext.error`. That would turn requests that currently send into failures, and that is more than this task asks for. Skipping only the null and empty entries is the conservative choice.

The list of URIs is still attached through `putParcelableArrayListExtra` even when it ends up empty. Now that can also happen when every entry was skipped, so I extend that comment. The javadoc for the extraPath argument needs to state the accepted forms, since callers in script code rely on it. The note on `JSArrayToStringArray`, saying an unreadable element stays null, remains true, but I add that such an element is later left out of the attachments, so the two comments agree.

Nothing else in the intent changes. Recipients, subject, body, the `ACTION_SEND_MULTIPLE` action and the final "message/rfc822" type stay as they are. `execute` reads the same six positions. The callback contract is unchanged: success after `startActivity`, error for the two caught exception types.

A test should pin down each branch of the resolver. For a work folder W, "a.txt" should give "file:///W/a.txt". "/x/y.txt" should give "file:///x/y.txt". "content://p/1" should come back unchanged. "notes:v2.txt" should still land under W. A null or empty entry should produce no element in the EXTRA_STREAM list. A mixed array such as ["a.txt", "", "/x/y.txt"] should yield exactly two URIs, in that order.

@@ -27,7 +27,10 @@
      *              {Array(string)} ccAdress email like to address.
      *              {Array(string)} bccAdress email privacy to address.
      *              {string} email subject (title).
-     *              {Array(string)} extraPath email to extra file path.
+     *              {Array(string)} extraPath email to extra file path. Each entry may be a name
+     *                              relative to the work folder, an absolute path starting with "/",
+     *                              or a URI such as "content://..." or "file://...". Null or empty
+     *                              entries are left out.
      *              {string} email body (content).
      *               
      * @param callbackContext
@@ -54,7 +57,8 @@
 
     /**
      * A null or empty array becomes null, which sendMail treats as absent and leaves out of the
-     * intent. An element that cannot be read as a string stays null in the result.
+     * intent. An element that cannot be read as a string stays null in the result; such an
+     * element is later left out of the attachments.
      */
     private String[] JSArrayToStringArray(JSONArray args) {
     	if (args == null || args.length() <= 0) {
@@ -71,6 +75,27 @@
     	}
     	
     	return ss;
+    }
+    
+    /**
+     * Turns one attachment entry into a URI. An entry with a scheme followed by "://" is used as
+     * it is, an entry starting with "/" becomes a file URI for that absolute path, and anything
+     * else is taken relative to the work folder given in mFilePath. A null or empty entry gives
+     * null so that it can be skipped.
+     */
+    private Uri toAttachmentUri(String path, String mFilePath) {
+    	if (path == null || path.length() <= 0) {
+    		return null;
+    	}
+    	
+    	if (path.matches("^[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+    		return Uri.parse(path);
+    	}
+    	if (path.startsWith("/")) {
+    		return Uri.parse("file://" + path);
+    	}
+    	
+    	return Uri.parse(mFilePath + path);
     }
     
     private void sendMail(String[] mSendTo, String[] mCopyTo, String[] mSecretTo, String mTheme, String[] mExtraPath, String mContent, MLinkBaseActivity ctx) {
@@ -94,11 +119,14 @@
 		String mFilePath = "file:///" + ctx.workPath + "/";
 		if (mExtraPath != null) {
 			for (int i=0; i<mExtraPath.length; i++) {
-				mExtraUris.add(Uri.parse(mFilePath + mExtraPath[i]));
+				Uri mUri = toAttachmentUri(mExtraPath[i], mFilePath);
+				if (mUri != null) {
+					mExtraUris.add(mUri);
+				}
 			}
 		}
-		// The URI list is attached even when empty; ACTION_SEND_MULTIPLE reads attachments from
-		// EXTRA_STREAM as a list.
+		// The URI list is attached even when empty, including when every entry was null or empty
+		// and skipped; ACTION_SEND_MULTIPLE reads attachments from EXTRA_STREAM as a list.
 		data.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mExtraUris);
 		
 		data.setType("*/*");
